While an order is waiting for online payment, the list updates its countdown in place, but only the time text changes. If the time runs out on screen, the row keeps its pay button and an expired countdown, and the tips text does not appear until the row is fully bound again. An in-place countdown update should leave the row looking the way a full bind would for the same remaining time.

The screen should also be able to request a warning colour for the countdown once little time remains, at a threshold it chooses. This is off by default.

The payment part of a sub-order row can be brought up to date in two ways, and they do not agree. A full bind looks at getOnlinePayLastTime and picks one of two states: with a positive value it shows the time text and the pay button and hides the tips, and otherwise it does the reverse. An in-place update, recognised by the string "payload" as the first payload, writes only the text of tv_time_left and returns. It never asks whether the value has reached zero.

That matters because a countdown is the one thing on the row that is expected to cross that boundary while the user is looking at it. Take a row fully bound with 1 unit left. The time text and pay button are visible and the tips are gone. The value then drops to 0 and a "payload" update arrives. Under the present lines, tv_time_left receives the formatted form of 0, the pay button stays visible, and the tips stay hidden. The user is still offered a payment whose time is up.

If the same row is fully bound with the value 0, the time text and the button go away and the tips appear. So the rule I want already exists; it simply lives in a branch that the in-place path does not reach. The cause is two separate pieces of code for one decision, and the sensible cure is to have a single place that makes it.

I therefore move the decision into one private method, bindPayCountdown, and call it from both paths. It takes the holder and the item, finds the three views itself, and applies the comparison with zero exactly as the full bind does now. The three local variables for those views in the full bind then have no remaining purpose there, so they go too. The full bind keeps showing rl_payment and hiding ll_rebuy before the countdown is handled.

One alternative is to let the in-place path fall through to a full bind once the time is up. That would work with little code, but it would redo everything else on the row, which is what the payload exists to avoid. Another is to copy the visibility calls into the payload branch. That leaves two copies that can drift apart again, and the warning colour would immediately have to be written twice. A shared method avoids both.

The in-place path needs one guard that the full bind gets from its surroundings. The payment bar belongs only to the last row of a group that supports online payment, and a payload could reach a row that has no bar. Today such a row gets a text written into its countdown view. I check isGroupLast and isSupportOnlinePayment first, so that no visibility is touched on rows where the countdown is not in use. When a row does need its bar, a full bind sets up the text, visibility and colour anyway.

The second half of the request is the warning colour. The moment before expiry is when the countdown is most useful, yet nothing in the countdown code changes its appearance as time runs low. I add a public setPayWarning that takes a remaining time and a colour. The threshold is compared directly with getOnlinePayLastTime, so it has to be in the same unit. I say so in its documentation and do not guess at seconds or milliseconds, since these lines do not settle that.

Off by default falls out of the comparison. The threshold starts at 0, and the tint is considered only inside the branch where the remaining time is greater than 0. No positive value is at or below 0, so the warning cannot apply. The same reasoning covers a negative threshold, which means passing zero or less switches the tint off again without a separate flag. OrdersFragment creates the adapter with no arguments, and that keeps compiling and gives an untinted countdown.

Recycling is the subtle part of a tint. A view coloured for an order with little time left can later serve an order with plenty, so the normal colour has to be put back on every bind that does not call for the warning. I do not want to hard-code that colour, because it comes from the row's layout. The method reads the text colours from the first countdown view it handles, before it has applied any tint, and keeps them in a field. All sub-order rows come from the same layout, so one stored value is enough.

I keep a ColorStateList and not a single integer for this. Reading only the current colour would flatten whatever states the layout might define, and putting it back would then lose them. With the list, restoring the normal appearance gives the view the same colours it started with. That costs one import from the platform and nothing else.

With numbers, suppose the screen sets a threshold of 300. A row at 301 shows its countdown in the normal colours with the pay button next to it. An in-place update at 300 keeps both visible and turns the text to the warning colour, because the comparison includes the threshold itself. At 1 it is still tinted and still payable. At 0 the time text and the button disappear and the tips take their place. Without a threshold, 300 and 1 both stay in the normal colours, and 0 behaves the same way.

The transition also has to work backwards. If an item's remaining time goes up, say from 0 to 500 after fresh data arrives, an in-place update now brings back the time text and the button, hides the tips, and restores the normal colour under that same threshold. Under the present lines, such an update would write a new text into a view that a previous full bind had hidden, so nothing would appear to change. Sharing the decision handles both directions.

A change of setting does not redraw anything by itself. A visible row picks it up at its next bind or countdown refresh, which I note in the documentation. For a running countdown that is probably almost at once, since the screen has to send updates for the text to move at all. What still has to be checked is that the screen sends one more update when the value reaches zero and does not stop just before it; the adapter can only react to updates it receives.

A test should pin down that both paths agree: for remaining times of 1, 0 and a negative value, an in-place update and a full bind must leave the same visibility on the time text, pay button and tips. It should also cover the threshold at 301, 300 and 1, the default with no tint, and one holder reused from a tinted order to an untinted one. Finally, a payload other than "payload" must still leave the row alone. The class comment needs a small correction as well, since an in-place update now reaches the button and the tips along with the time.

@@ -3,10 +3,12 @@
  * and the time, a sub-order row with price, state, image, bonus and payment or rebuy controls, and
  * a spacer with no data to bind. The row type decides how convert casts each OrdersItem. Header
  * rows are made to span the full width. An update with payloads refreshes only the payment
- * countdown on a sub-order row and leaves the rest unchanged.
+ * countdown controls on a sub-order row (time left, pay button and tips) and leaves the rest
+ * unchanged. The time left can be tinted when it runs low, see setPayWarning.
  */
 package com.torberex.b2b.ui.main.order;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class OrdersAdapter extends BaseMultiItemQuickAdapter<OrdersItem, BaseViewHolder> implements LoadMoreModule {
+
+    // At or below this much remaining pay time, in the unit of getOnlinePayLastTime, the countdown
+    // is drawn in payWarningColor. The initial value of zero leaves the tint off.
+    private long payWarningTime = 0;
+    private int payWarningColor = 0;
+    // The countdown's own text colors from the row layout, read before the first tint so that they
+    // can be put back on a recycled row.
+    private ColorStateList payTimeColors;
 
     /**
      * The list starts with no data; the type numbers 1, 2 and 3 must match what the OrdersItem
@@ -83,7 +93,11 @@
         // first payload is the string "payload", so other payloads leave the row as it was.
         if(payloads != null && payloads.size() > 0){
             if("payload".equals(payloads.get(0))){
-                helper.setText(R.id.tv_time_left, AppUtils.normalizeTimeLeft(item.getOnlinePayLastTime()));
+                // The payment bar is drawn only on the last row of a group that supports online
+                // payment, so other rows have no countdown to refresh.
+                if(item.isGroupLast() && item.isSupportOnlinePayment()){
+                    bindPayCountdown(helper, item);
+                }
             }
             return;
         }
@@ -172,9 +186,6 @@
         LinearLayout llBottom = helper.getView(R.id.ll_bottom);
         RelativeLayout rlPayment = helper.getView(R.id.rl_payment);
         LinearLayout llRebuy = helper.getView(R.id.ll_rebuy);
-        TextView tvTimeLeft = helper.getView(R.id.tv_time_left);
-        TextView tvPayNow = helper.getView(R.id.tv_pay);
-        TextView tvTips = helper.getView(R.id.tv_tips);
 
         TextView tvFjljDes = helper.getView(R.id.tv_fjlj_des);
         TextView tvFjljDes2 = helper.getView(R.id.tv_fjlj_des2);
@@ -189,18 +200,8 @@
                 rlPayment.setVisibility(View.VISIBLE);
                 llRebuy.setVisibility(View.GONE);
 
-                // A positive remaining pay time shows the countdown and the pay button; a value of
-                // zero or less swaps them for the tips text.
-                if(item.getOnlinePayLastTime() > 0){
-                    tvTimeLeft.setVisibility(View.VISIBLE);
-                    tvPayNow.setVisibility(View.VISIBLE);
-                    tvTips.setVisibility(View.GONE);
-                    tvTimeLeft.setText(AppUtils.normalizeTimeLeft(item.getOnlinePayLastTime()));
-                }else{
-                    tvTimeLeft.setVisibility(View.GONE);
-                    tvPayNow.setVisibility(View.GONE);
-                    tvTips.setVisibility(View.VISIBLE);
-                }
+                // Shared with the payload path, so both show the same state for the same time.
+                bindPayCountdown(helper, item);
 
                 // The estimate line needs a non-zero bonus status and an estimate other than null
                 // or "0.00"; for example, "3.20" reads "收货后约返奖励金3.20元".
@@ -237,6 +238,54 @@
         }
     }
 
+    /**
+     * Tints the payment countdown once little time is left to pay. No tint is used by default.
+     *
+     * Rows already on screen pick the setting up the next time they are bound or their countdown
+     * is refreshed.
+     *
+     * @param timeLeft remaining pay time at or below which the tint applies, in the same unit as
+     *                 getOnlinePayLastTime; zero or less turns the tint off
+     * @param color    the color of the countdown text while the tint applies, as an ARGB value
+     */
+    public void setPayWarning(long timeLeft, int color){
+        payWarningTime = timeLeft;
+        payWarningColor = color;
+    }
+
+    /**
+     * Brings the time left, the pay button and the tips text in line with the remaining pay time.
+     * Used by the full bind and by the countdown refresh.
+     */
+    private void bindPayCountdown(BaseViewHolder helper, OrdersItem.ItemSubOrder item){
+        TextView tvTimeLeft = helper.getView(R.id.tv_time_left);
+        TextView tvPayNow = helper.getView(R.id.tv_pay);
+        TextView tvTips = helper.getView(R.id.tv_tips);
+
+        if(payTimeColors == null){
+            payTimeColors = tvTimeLeft.getTextColors();
+        }
+
+        // A positive remaining pay time shows the countdown and the pay button; a value of zero or
+        // less swaps them for the tips text.
+        if(item.getOnlinePayLastTime() > 0){
+            tvTimeLeft.setVisibility(View.VISIBLE);
+            tvPayNow.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.GONE);
+            tvTimeLeft.setText(AppUtils.normalizeTimeLeft(item.getOnlinePayLastTime()));
+            // The normal colors are set again here because a recycled row may still be tinted.
+            if(item.getOnlinePayLastTime() <= payWarningTime){
+                tvTimeLeft.setTextColor(payWarningColor);
+            }else{
+                tvTimeLeft.setTextColor(payTimeColors);
+            }
+        }else{
+            tvTimeLeft.setVisibility(View.GONE);
+            tvPayNow.setVisibility(View.GONE);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
